When decoding a PlaceInfo fails, the exception carries the partly filled message but nothing about where decoding stopped. An empty field in that message could have been absent, not yet reached, or the very one that broke, so bad telemetry records are hard to diagnose. A failed parse should also report which field was being read, by number, name and wire type, or that the next tag itself could not be read. This should appear as a suppressed exception on the one thrown today. The thrown exception's type, message and attached unfinished message must stay as they are, and successful parses must not change.

Both catch clauses do the same useful thing today: they attach the partly filled PlaceInfo to an InvalidProtocolBufferException and throw it. What they lose is the position. The tag is declared inside the loop body, so by the time a catch clause runs it is out of scope, and nothing about it reaches the caller. The unfinished message is a poor substitute, because a field that still has its default may have been absent, may come later in the input, or may be the one whose bytes were bad.

The tag already holds what is needed. Shifting it right by three gives the field number and its low three bits give the wire type, so no extra reading is required. I want the tag to outlive the loop body, which means declaring it before the try block with an initial value of 0. It has to remain a local variable. PlaceInfo holds a single static SixFieldParser in PARSER, so an instance field would be shared by every parse that goes through it, and two threads could overwrite each other's position.

Moving the declaration is not sufficient by itself. If input.o() throws while reading the next tag, the variable still holds the previous tag, and the report would blame a field that was read successfully. I therefore clear it to 0 immediately before each call to input.o(). That gives 0 one clear meaning in the catch clauses: the failure happened while the next tag was being read. A tag of 0 that is read successfully only ends the loop, so the two meanings should not collide.

The remaining question is how to hand this to the caller. The obvious route is a new exception with a longer message wrapping the old one, but the first catch clause rethrows the very object it caught. Wrapping would replace that object, hide any more specific type it has, and change the message and cause that callers may already look at. Library code that unwraps causes could be affected too, and that would have to be checked. Throwable.addSuppressed avoids all of this: the same exception travels on, with its type, message and cause intact, and the extra entry shows up in a printed stack trace.

Both clauses need the same treatment, so a small helper adds the entry and returns the exception, and each throw keeps its call to setUnfinishedMessage(message). The IOException clause still wraps e exactly as it does now; the entry goes on the wrapper, since that is what the caller receives. The entry is itself an IOException whose text names the position. I keep field values out of that text, because names, addresses and phone numbers have no place in a diagnostic.

Take the bytes 08 05 1A 0A 41 42. The first two are tag 8 with the value 5, then 1A is tag 26, announcing a string of ten bytes of which only two are present. Reading that string probably throws, and today the caller gets that exception and the unfinished message with no mention of the third field. With the new lines the same exception also carries "PlaceInfo: failed in field 3 (name), wire type 2", since 26 shifted by three is 3 and its low bits are 2.

Now take 08 05 80, where the last byte starts a varint that never finishes. The failure should come from input.o(). Today there is again no position. With the new lines the tag has been cleared, so the text is "PlaceInfo: failed while reading the next tag". Without the clearing it would claim field 1 (rank), which is precisely the misleading answer I want to avoid.

The name lookup compares the whole tag rather than only the field number. Tag 10 is field 1 with wire type 2, which does not match the varint tag for rank, so calling it rank would suggest the wrong read was in progress. It is reported as field 1 (unknown), wire type 2, and the number still points at the likely culprit. The six values in the lookup must agree with the tags the loop dispatches on, and anyone adding a field has to extend both, so the lookup's comment says so.

Tests should pin down the two inputs above, checking the suppressed text as well as the unfinished message, and one failure inside an unknown field. One more should feed a stream that throws a plain IOException and confirm that the wrapper carries the entry while its cause remains the original. Runtime exceptions pass neither catch clause and so gain nothing, which I leave alone. A successful parse only pays for an extra assignment per tag. The finally block still sets c_3 on every path, and the header comment should mention the new entry.

@@ -3,7 +3,8 @@
  * six known fields is assigned as it appears, and a repeated field keeps its last value. Every
  * other tag goes into an unknown-field set. On a parse or I/O error the partly filled message is
  * attached to the thrown InvalidProtocolBufferException, and the unknown fields are attached to
- * the message in every case, including failures.
+ * the message in every case, including failures. The exception also carries a suppressed
+ * IOException that says which field was being read when decoding failed.
  */
 package app.telemetry;
 
@@ -23,11 +24,16 @@
             throw new NullPointerException();
         }
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
+        // Tag of the field being read, or 0 while the next tag is being read. Kept local because
+        // one parser instance serves every caller.
+        int tag = 0;
         try {
             boolean done = false;
             // Stops at the end of input or at an unknown field that cannot be kept.
             while (!done) {
-                int tag = input.o();
+                // Cleared first, so a failure on the next tag is not blamed on the previous field.
+                tag = 0;
+                tag = input.o();
                 switch (tag) {
                     // Tag 0 ends the loop; no valid field in the wire format has number 0.
                     case 0:
@@ -65,9 +71,10 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            throw e.setUnfinishedMessage(message);
+            throw withReadPoint(e, tag).setUnfinishedMessage(message);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
+            throw withReadPoint(new InvalidProtocolBufferException(e), tag)
+                    .setUnfinishedMessage(message);
         } finally {
             // Runs on every exit path, so a thrown unfinished message also carries the unknown
             // fields read so far.
@@ -75,4 +82,34 @@
         }
         return message;
     }
+
+    // Adds the read position as a suppressed exception, which leaves the type, message and cause
+    // of the given exception as they are.
+    private static InvalidProtocolBufferException withReadPoint(
+            InvalidProtocolBufferException e, int tag) {
+        e.addSuppressed(new IOException(describeReadPoint(tag)));
+        return e;
+    }
+
+    private static String describeReadPoint(int tag) {
+        if (tag == 0) {
+            return "PlaceInfo: failed while reading the next tag";
+        }
+        return "PlaceInfo: failed in field " + (tag >>> 3) + " (" + fieldName(tag)
+                + "), wire type " + (tag & 7);
+    }
+
+    // Must list the same tags as the parsing loop. The whole tag is compared, so a known field
+    // number with an unexpected wire type counts as unknown here as well.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8: return "rank";
+            case 21: return "distance";
+            case 26: return "name";
+            case 32: return "zoneId";
+            case 42: return "address";
+            case 50: return "phone";
+            default: return "unknown";
+        }
+    }
 }
